The texture swatch adapter has grown tangled, and the two tap targets are hard to follow. The step "clear the ImageView's bitmap, then set the texture as its background" is written out twice. Every bind looks the row views up by id again and creates a fresh click listener. The text branch and the background branch sit inline in one method that checks the bare number 37. I want the adapter reorganised so each target and each repeated step appears once. Taps, toasts, panel switching and what callers construct must behave exactly as they do today.

Today `onCreateViewHolder` returns an empty anonymous subclass of `RecyclerView.ViewHolder`. Its only job is to satisfy the abstract class. Every call to `onBindViewHolder` then calls `findViewById` twice, once for `R.id.colorLoadImage` and once for `R.id.colorText`. It also builds a new `View.OnClickListener` and attaches it to the image. The listener already reads `holder.getAdapterPosition()` when the tap happens, not the bound position. So a listener made at bind time gives nothing that a listener made once per row would not give.

The same two calls appear in two places. `onBindViewHolder` calls `setImageBitmap(null)` and then `setBackgroundResource(colorRes)` on the swatch image. The background branch of `apply` makes the same pair of calls on `EditorActivity.mainBackgroundImage`. Each site carries its own comment explaining why the bitmap has to go first. The reason is the same in both: an ImageView draws its image above its background.

`apply` itself holds both targets inline behind `EditorData.textMode == 37`. The text branch calls `EditorActivity.stickerView.getCurrentSticker()` twice, once for the `instanceof` test and once for the cast. Its toast sits in an else that is nested inside the outer if. The result is an if/else inside an if/else, and a reader has to count braces to see which `else` belongs to the mode check.

My plan is to give rows a small static holder class, `SwatchHolder`, that looks up `image` and `label` once in its constructor. The click listener is attached in `onCreateViewHolder` and calls `apply(items.get(holder.getAdapterPosition()))`, the same expression as today. `onBindViewHolder` casts to `SwatchHolder`, shows the texture and hides the label. The clear-then-set pair becomes a private static `showTexture(ImageView, int)`, and its comment lives in one place. `apply` keeps recording `selectedColorItem` first. It then compares against a named constant `TEXT_TEXTURE_MODE` with the value 37 and delegates to `applyToText` or `applyToBackground`.

In `applyToText` I read the current sticker once into a local of type `Object`. I chose `Object` so I don't have to commit to the declared return type of `getCurrentSticker()`, which the `instanceof` test doesn't need. If it is not a `TextSticker`, which includes null, the method shows the same "Select Text" toast and returns early. Otherwise it sets the same `BitmapShader` with REPEAT in both directions and invalidates `stickerView`. The early return removes the nested else without changing which path runs.

I considered a lighter option: keep the anonymous holder and only extract the helpers. That would leave the repeated lookups and the per-bind listener, which are the awkward part of bind. The adapter extends the raw `RecyclerView.Adapter`, so I could also make it generic over `SwatchHolder`. That would change the class's declared supertype, though, and the two call sites construct it as a plain `ColorItemAdapter`. Keeping the raw type and casting inside `onBindViewHolder` is the smaller move. The cast is safe because `onCreateViewHolder` is the only source of holders for this adapter.

I also thought about hiding the label once in the holder constructor, since nothing in this adapter ever shows it again. To keep the bind path an obvious match for today, I leave `label.setVisibility(View.GONE)` in bind. The cost is trivial. The public surface stays the same: the constructor `(Context, ArrayList<ColorItem>)`, the public `context` and `items` fields, the static `selectedColorItem`, and the public `apply`. The background tab listener and the text texture listener both build the adapter with a context and a list, and both keep compiling unchanged.

There is one thing I still have to check. `showTexture` takes an `ImageView`, and passing `EditorActivity.mainBackgroundImage` assumes that field is declared as an ImageView or a subclass of one. It very probably is, since the current code calls `setImageBitmap` on it. Another edge case is a tap that arrives while a row is being removed. There `getAdapterPosition()` can return -1, and `items.get(-1)` would throw, exactly as it does now. This is a restructuring, so I am not adding a guard that would change behaviour. The class comment at the top and the javadoc on the class still describe the behaviour correctly. Only the comment about views being looked up at bind time becomes false, and it goes away with the anonymous holder.

Here is a first example. `textMode` is 37, the selected sticker is a `TextSticker`, and the user taps a swatch whose `colorRes` is some texture drawable. Today `selectedColorItem` becomes that item, the shader is decoded from `colorRes` and set on `textPaint`, and `stickerView` redraws. Afterwards the same happens, with the sticker fetched once instead of twice. If no sticker is selected, both versions set `selectedColorItem`, show "Select Text" and leave the paint alone.

A second example uses any other value, say `textMode` of 0. Today the background image loses its bitmap, gets `colorRes` as its background, `backgroundsButtonLayout` goes to GONE and `mainButtonsLayout` to VISIBLE. Afterwards `showTexture` performs the same two calls in the same order, and the two visibility changes follow in the same order.

A test should pin down each branch. With mode 37 and a `TextSticker` selected, the paint should end up with a `BitmapShader`. With mode 37 and no sticker, the toast should show and `selectedColorItem` should still be updated. Any other mode should update the background and swap the two layouts. It should also check that a rebound row applies the item at its current position and that a bound row's image has a null drawable with the texture as its background.

@@ -38,6 +38,11 @@
     public Context context;
     public ArrayList<ColorItem> items;
 
+    /**
+     * The EditorData.textMode value that sends a tapped texture to the current text sticker.
+     */
+    private static final int TEXT_TEXTURE_MODE = 37;
+
     public ColorItemAdapter(Context context, ArrayList<ColorItem> items) {
         this.context = context;
         this.items = items;
@@ -50,56 +55,83 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder is an empty anonymous subclass because RecyclerView.ViewHolder is abstract;
-        // views are looked up by id at bind time.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.color_items, parent, false)) {
-        };
+        final SwatchHolder holder = new SwatchHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.color_items, parent, false));
+        // One listener per row. The position is read at tap time, so a row that has been rebound
+        // or moved applies the item it shows now.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apply(items.get(holder.getAdapterPosition()));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ImageView image = holder.itemView.findViewById(R.id.colorLoadImage);
-        // A reused row may still hold an old bitmap. Clearing it lets the texture, set as the
-        // background, show through.
-        image.setImageBitmap(null);
-        image.setBackgroundResource(items.get(position).colorRes);
-        holder.itemView.findViewById(R.id.colorText).setVisibility(View.GONE);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, so a row that has been rebound or moved
-                // applies the item it shows now.
-                apply(items.get(holder.getAdapterPosition()));
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Every holder comes from onCreateViewHolder, so the cast always holds.
+        SwatchHolder row = (SwatchHolder) holder;
+        // A reused row may still hold an old bitmap; showTexture clears it.
+        showTexture(row.image, items.get(position).colorRes);
+        row.label.setVisibility(View.GONE);
     }
 
     public void apply(ColorItem item) {
         // This is recorded before the mode check, so it changes even when the tap ends in the
         // toast.
         selectedColorItem = item;
-        if (EditorData.textMode == 37) {
-            // instanceof is false when no sticker is selected, so a null current sticker also
-            // leads to the toast. With REPEAT in both directions the texture bitmap tiles across
-            // the glyphs.
-            if (EditorActivity.stickerView.getCurrentSticker() instanceof TextSticker) {
-                ((TextSticker) EditorActivity.stickerView.getCurrentSticker()).textPaint.setShader(new BitmapShader(
-                        BitmapFactory.decodeResource(context.getResources(), item.colorRes),
-                        Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                // The paint change appears only after the sticker view redraws.
-                EditorActivity.stickerView.invalidate();
-            } else {
-                Toast.makeText(context, "Select Text", Toast.LENGTH_SHORT).show();
-            }
+        if (EditorData.textMode == TEXT_TEXTURE_MODE) {
+            applyToText(item);
         } else {
-            // Any textMode other than 37 lands here. The bitmap is cleared because an ImageView
-            // draws its image above its background, and the image would hide the texture.
-            EditorActivity.mainBackgroundImage.setImageBitmap(null);
-            EditorActivity.mainBackgroundImage.setBackgroundResource(item.colorRes);
-            // Applying a background also closes the backgrounds panel and brings back the main
-            // buttons.
-            EditorActivity.backgroundsButtonLayout.setVisibility(View.GONE);
-            EditorActivity.mainButtonsLayout.setVisibility(View.VISIBLE);
+            // Any textMode other than 37 lands here.
+            applyToBackground(item);
+        }
+    }
+
+    private void applyToText(ColorItem item) {
+        Object current = EditorActivity.stickerView.getCurrentSticker();
+        // instanceof is false when no sticker is selected, so a null current sticker also leads
+        // to the toast.
+        if (!(current instanceof TextSticker)) {
+            Toast.makeText(context, "Select Text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With REPEAT in both directions the texture bitmap tiles across the glyphs.
+        ((TextSticker) current).textPaint.setShader(new BitmapShader(
+                BitmapFactory.decodeResource(context.getResources(), item.colorRes),
+                Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        // The paint change appears only after the sticker view redraws.
+        EditorActivity.stickerView.invalidate();
+    }
+
+    private void applyToBackground(ColorItem item) {
+        showTexture(EditorActivity.mainBackgroundImage, item.colorRes);
+        // Applying a background also closes the backgrounds panel and brings back the main
+        // buttons.
+        EditorActivity.backgroundsButtonLayout.setVisibility(View.GONE);
+        EditorActivity.mainButtonsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a texture as the view's background. The bitmap is cleared first because an ImageView
+     * draws its image above its background, and the image would hide the texture.
+     */
+    private static void showTexture(ImageView view, int textureRes) {
+        view.setImageBitmap(null);
+        view.setBackgroundResource(textureRes);
+    }
+
+    /**
+     * Holds a row's views, looked up once when the row is created.
+     */
+    static class SwatchHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final View label;
+
+        SwatchHolder(View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.colorLoadImage);
+            label = itemView.findViewById(R.id.colorText);
         }
     }
 }
